The resend countdown on the verification code widget does not survive the view leaving its window. Detaching ends it at once and offers a resend, and a view rebuilt after a rotation knows nothing of the countdown that was running. Users are then invited to request another code while the first is still on its way. The countdown should carry on with the time really left when the view is attached again or recreated, and show the resend label if it has ended meanwhile, or had ended before. A total duration changed between two starts should also apply to the next start.

The widget ties the life of the countdown to the life of one timer object. When the view is detached, the present code cancels that timer and then calls its finish step by hand, which makes the button clickable again and puts the resend label on it. Nothing records when the countdown was meant to end, so after that point the information is simply gone.

That treats leaving the window as if the waiting time were over, and the two are unrelated. A view can be detached because a pager or container swaps it out for a moment, or because the activity is being rebuilt after a rotation. In the first case the same object returns with a resend label it has not earned. In the second a new object is built, and it has no countdown at all, because nothing about it is put into the saved view state.

The cause is that the only record of time is inside the timer, so I want the widget itself to hold it. Two moments are enough: when the latest countdown started and when it ends. The timer then becomes a disposable thing that redraws the button, and I can throw it away on detach and build another for whatever time is left.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user changing the wall clock does not move it, which System.currentTimeMillis cannot promise. Its weakness is a reboot, where it starts again from zero, and saved state may outlive that. This is why I keep the start as well as the end: a current reading below the start means the saved values belong to an earlier boot, and I treat that countdown as over.

An example with the values worked through. The total is 60,000 ms and the start falls at 100,000 on that clock, so the end is 160,000. The view is detached at 118,500 and attached again at 119,200. Under the present lines the button turns clickable with the resend label at 118,500 and stays so. With the end kept, re-attaching finds 40,800 ms left, the button is not clickable, and the integer division by 1000 shows 40.

If the same view comes back only at 170,000, the end has passed. No timer is needed then, and the button goes straight to the resend look. That is why the drawing code has to move out of the timer class into the widget: the resend look must be reachable without a timer at hand. The same goes for the counting look. A started CountDownTimer delivers its first tick through a handler, so a restored button would otherwise be clickable for an instant before that tick. Drawing the remaining seconds directly on resume closes that gap.

The one-time creation of the timer has to go as well. A CountDownTimer takes its length in the constructor, so an object made for 60,000 ms cannot be reused for 40,800. Once a timer is built per run, startCountDown naturally reads the total each time. At present, setting totalMillis to 90,000 after a first start of 60,000 has no effect, because the existing object is started again. Afterwards the second start runs for 90,000 ms. Since totalMillis is a public field, honouring it is what a caller would expect. One activity sets it to 60 * 1000, the same as the default, so that screen sees the same length.

Building a new timer per run brings one duty: the old one must be cancelled first, or two of them would write to the same button. I put that into a small stop step which is used both before a new run and on detach. It also clears the field, so a detached view holds no timer. The interval default moves to the place where the timer is built, since a recreated view may resume without startCountDown ever being called on it.

Recreation needs the view state hooks. I considered leaving this to the screens, with each one storing the remaining time, but several activities and fragments use this widget and each would have to repeat the same bookkeeping. Saving inside the view means no caller has to do anything. The platform saves view state only for views that have an id, which these probably do, as the screens must find them somehow; that is still worth checking in the layouts.

For the container I choose a Bundle holding the superclass state and two longs. A dedicated BaseSavedState subclass with its creator would do the same job with far more ceremony. On restore I check the type first, so that a state which is not a Bundle, for instance one saved before this behaviour existed, is handed to the superclass untouched.

The order of events on restore matters. For an activity, restoring usually happens before the view is attached, so it is enough to set the two moments and let attachment resume the ticking. A fragment's view can be restored when it is already in the window, and then no further attachment follows, so the restore step has to resume by itself. A window token tells me which case applies. Starting a timer in the unattached case would be wrong, since a view that never gets attached would never be told to stop it.

There is one conflict to settle. A screen may start a countdown while it is being set up, before the saved state arrives. That countdown is newer than the saved one and must win, so the saved moments are taken only if this instance has not started anything, which an end of 0 tells me. I leave both values in place after the countdown finishes. A view that had reached the resend label then shows it again after a rotation, where a fresh view would probably fall back to its first label.

What callers use keeps its shape: startCountDown has the same signature, totalMillis is still filled with 60,000 when unset, and the texts, colours and backgrounds are the same resources as before. The visible differences are that detaching no longer offers a resend early, that the state outlives recreation, and that a new total applies at the next start. The comments that describe the single timer, and the resend label on detach, become false and have to be reworded.

A test should pin down the time arithmetic more than the looks. Detach and re-attach midway, and the button must be unclickable with the seconds that are really left; re-attach after the end, and it must be clickable with the resend label. Save from one instance and restore into another, both before and after attachment, and expect the same. Two more cases are a start before the restore, which must keep its own end, and a start value above the current clock reading, which must count as finished. A view that was never started must come through attach and detach with its button untouched.

@@ -1,14 +1,18 @@
 /*
  * Combines a LabelEditText with a send button. Unlike the other variants, the listener is told
- * when the trimmed code switches between empty and non-empty. startCountDown creates one timer the
- * first time, using 60 s and 1 s for unset values. Each tick fills a formatted resource string
+ * when the trimmed code switches between empty and non-empty. startCountDown fixes the moment the
+ * countdown ends, using 60 s and 1 s for unset values. Each tick fills a formatted resource string
  * with the seconds left, and the finish step shows the resend label. clearInput empties the field
- * and sets the stored code to null. Detaching cancels the timer and restores the idle button.
+ * and sets the stored code to null. Detaching only stops the ticking: the end moment is kept and
+ * saved with the view state, so a re-attached or recreated view goes on with the time left.
  */
 package com.dalvonor.kuaiqian.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
 public class ValidateCodeView extends RelativeLayout implements TextWatcher,
 		View.OnClickListener {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_COUNT_DOWN_START = "count_down_start";
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
 	public int totalMillis = -1;
 	private int intervalMillis = -1;
 
@@ -37,6 +45,13 @@
 	private TextView sendButton;
 	private CodeCountDownTimer countDownTimer;
 
+	/**
+	 * Start and end of the latest countdown, measured by SystemClock.elapsedRealtime. Both are 0
+	 * until the first start and keep their values once the countdown is over.
+	 */
+	private long countDownStart = 0;
+	private long countDownEnd = 0;
+
 	public ValidateCodeListener listener;
 
 	private String code;
@@ -49,7 +64,7 @@
 	private int initialText = R.string.get_verification_code;
 
 	/**
-	 * This label is shown once the countdown ends or the view is detached.
+	 * This label is shown once the countdown ends, also when the view is recreated after that.
 	 */
 	private int resendText = R.string.register_verify_code_resend_btn;
 
@@ -93,24 +108,57 @@
 	}
 
 	public final void startCountDown() {
-		// Unset values become 60,000 ms total and 1,000 ms per tick.
+		// An unset total becomes 60,000 ms. It is read on every start, so a changed duration
+		// applies from the next start on.
 		totalMillis = totalMillis == -1 ? 60 * 1000 : totalMillis;
+		countDownStart = SystemClock.elapsedRealtime();
+		countDownEnd = countDownStart + totalMillis;
+		runTimer(totalMillis);
+	}
+
+	private void runTimer(long millis) {
+		// An unset interval becomes 1,000 ms per tick.
 		intervalMillis = intervalMillis == -1 ? 1000 : intervalMillis;
-		// The timer is created only once, so duration changes after the first start are ignored.
-		if (countDownTimer == null) {
-			countDownTimer = new CodeCountDownTimer(totalMillis, intervalMillis);
-		}
+		stopTimer();
+		countDownTimer = new CodeCountDownTimer(millis, intervalMillis);
 		countDownTimer.start();
 	}
 
+	private void stopTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void resumeCountDown() {
+		if (countDownEnd == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a reading before the start means the saved values are
+		// from an earlier boot and the countdown is over.
+		if (now < countDownStart || now >= countDownEnd) {
+			stopTimer();
+			showResend();
+			return;
+		}
+		// The first tick arrives through a handler; drawing here keeps the button from being
+		// clickable until then.
+		showRemaining(countDownEnd - now);
+		runTimer(countDownEnd - now);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountDown();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		if (countDownTimer != null) {
-			// Cancelling and then calling onFinish directly leaves the button clickable with the
-			// resend label.
-			countDownTimer.cancel();
-			countDownTimer.onFinish();
-		}
+		// Only the ticking stops; onAttachedToWindow picks the countdown up again.
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
@@ -122,24 +170,31 @@
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			sendButton.setClickable(false);
-			// The resource string must take one integer argument. Locale.CHINA fixes digit
-			// formatting whatever the device locale, and 30,999 ms left shows 30.
-			sendButton.setText(String.format(Locale.CHINA,
-					getResources().getString(R.string.send_validatecodeview_count_down),
-					millisUntilFinished / 1000));
-			sendButton
-					.setTextColor(getResources().getColor(tickTextColor));
-			sendButton.setBackgroundResource(tickBackground);
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public final void onFinish() {
-			sendButton.setClickable(true);
-			sendButton.setBackgroundResource(idleBackground);
-			sendButton.setTextColor(getResources().getColor(idleTextColor));
-			sendButton.setText(getResources().getString(resendText));
-		}
+			showResend();
+		}
+	}
+
+	private void showRemaining(long millisLeft) {
+		sendButton.setClickable(false);
+		// The resource string must take one integer argument. Locale.CHINA fixes digit
+		// formatting whatever the device locale, and 30,999 ms left shows 30.
+		sendButton.setText(String.format(Locale.CHINA,
+				getResources().getString(R.string.send_validatecodeview_count_down),
+				millisLeft / 1000));
+		sendButton.setTextColor(getResources().getColor(tickTextColor));
+		sendButton.setBackgroundResource(tickBackground);
+	}
+
+	private void showResend() {
+		sendButton.setClickable(true);
+		sendButton.setBackgroundResource(idleBackground);
+		sendButton.setTextColor(getResources().getColor(idleTextColor));
+		sendButton.setText(getResources().getString(resendText));
 	}
 
 	public final void clearInput() {
@@ -169,6 +224,35 @@
 		if (isCodeFilled != codeFilled && listener != null)
 			listener.onCodeValidChanged(isCodeFilled);
 		codeFilled = isCodeFilled;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_COUNT_DOWN_START, countDownStart);
+		state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// A countdown already started on this instance is newer than the saved one.
+		if (countDownEnd == 0) {
+			countDownStart = saved.getLong(STATE_COUNT_DOWN_START);
+			countDownEnd = saved.getLong(STATE_COUNT_DOWN_END);
+			// Without a window yet, onAttachedToWindow resumes the countdown later.
+			if (getWindowToken() != null) {
+				resumeCountDown();
+			}
+		}
 	}
 
 	public interface ValidateCodeListener {
